The scan database creates a trusted_devices table on fresh installs and when upgrading from older versions, but nothing in the class ever writes to it or reads from it. As a result, a user cannot mark a device they own as trusted, and scan code has no way to skip devices it should ignore. I want the store to support trusting a device by its identifier, renaming an already trusted device without losing the date it was first trusted, removing trust, checking whether one identifier is trusted, and listing all trusted devices. The listing should show the most recently trusted first.

The class is the single owner of the scan history schema. onCreate builds scan_sessions, scan_results, signatures and trusted_devices. onUpgrade runs the same CREATE TABLE IF NOT EXISTS for trusted_devices whenever oldVersion is below 2, and the header comment says this is so fresh and upgraded databases end up with the same table. Every table except trusted_devices has code that uses it. insertSession and insertResult fill the history, insertSignature and getSignatureVersion cover signatures, and getSessions and getResultsForSession read the history back. trusted_devices is created and then never touched again. The migration exists, but the feature behind it was never built.

That gap matters because the schema already commits to a shape for trust. identifier is TEXT NOT NULL UNIQUE, device_type and name are nullable, and added_at is INTEGER NOT NULL. A caller today has to write raw SQL against the helper to use any of it, and there is no agreed rule for what happens when the same identifier is trusted twice. The store should offer that rule itself, the same way insertSignature settles duplicate (category, pattern) rows with CONFLICT_REPLACE.

For trust I deliberately avoid CONFLICT_REPLACE. A replace deletes the old row and inserts a new one, which gives a new id and overwrites added_at with the new time. added_at records when a device was first trusted, so re-trusting a device to fix its name should not reset it. My plan for addTrustedDevice is to update device_type and name on the row whose identifier matches. Only if no row was updated does it put identifier and added_at into the values and insert. It returns true only when a new row is written. If the identifier was already trusted it returns false, and in that case the type and name are refreshed. CONFLICT_IGNORE would keep added_at but would also drop the new name silently, so that is not an option either.

Here is an example with the new lines. Calling addTrustedDevice("AA:BB", "ble", "Tag", 1000) on an empty table updates zero rows, inserts id 1 with added_at 1000, and returns true. Calling addTrustedDevice("AA:BB", "ble", "Tag 2", 2000) afterwards updates one row and returns false. The row is still id 1 with added_at 1000 and name "Tag 2". Under the present lines neither call is possible through this class, and the table stays empty on both fresh and upgraded databases.

Update-then-insert has a small window in which two writers could both see zero updated rows. The UNIQUE constraint on identifier already stops a second row from appearing. The losing insert gets -1 from SQLiteDatabase.insert, and the method then reports false. That is an honest answer ("no new row"), and a transaction is not needed for that. The same -1 convention is what insertSession documents for its own return.

removeTrustedDevice deletes by identifier with a bound parameter and returns whether any row went away. Because identifier is unique, at most one row is removed. Removing an unknown identifier returns false and is not an error.

isTrustedDevice is what scan code will call per device, so it selects a constant with LIMIT 1 instead of loading the row. It answers with moveToFirst. It follows the cursor discipline of getSignatureVersion: cursor.getClass() after the query, Closeables.closeFinally and rethrow on failure, and close on the normal path. For a scan that checks many devices against the trusted list, one query per device is wasteful, so I also add getTrustedIdentifiers. It reads only the identifier column into a HashSet, which needs a java.util.HashSet import. The scan can build that set once and test membership in memory.

getTrustedDevices lists full rows ordered by added_at DESC, matching how getSessions orders by timestamp DESC. Unlike getSessions, I put no LIMIT on it. The trusted list is something a user curates by hand, not a growing log, and truncating it would hide devices the user still trusts. Each row becomes a TrustedDevice. I define it as a nested public static final class, because the class has no existing type for these rows, and ScanSession and ScanDevice are specific to sessions and results. The row mapping follows getResultsForSession. Required columns go through Objects.requireNonNull, and nullable columns use isNull checks that map to null. identifier and added_at are NOT NULL in the schema, so identifier is read with requireNonNull and added_at with getLong. device_type and name use the isNull pattern.

Like insertResult with identifier and suspicionLevel, every new method that takes an identifier calls identifier.getClass() first. A null throws before any SQL runs rather than reaching a NOT NULL constraint or binding a null argument. The TrustedDevice constructor does the same for its identifier, so an instance never carries a null identifier.

addedAt is a parameter rather than read from the clock inside the method, mirroring insertSession, which takes its timestamp from the caller. Callers can then use the same time source they already use for sessions, and tests can pin exact values.

Nothing existing changes behaviour. The schema statements in onCreate and onUpgrade stay exactly as they are, since saved databases depend on them. Callers construct ScanDatabase with four arguments and then call getSessions and getResultsForSession. Those signatures and results stay as they are. Two comments do become incomplete. The header says each reader walks its cursor into an ArrayList, which will no longer be true of isTrustedDevice or getTrustedIdentifiers, so I reword it to cover lists, sets and single values and to mention the trusted device operations. The onCreate comment on trusted_devices gets one more sentence saying addTrustedDevice relies on the UNIQUE identifier.

A test on an in-memory database should pin several behaviours. The first addTrustedDevice returns true and a repeat returns false. After the repeat, the name changes while added_at and id do not. removeTrustedDevice returns true once and false the second time. isTrustedDevice flips accordingly. getTrustedDevices returns rows with added_at 3000, 2000, 1000 in that order when they were added at 1000, 2000 and 3000. getTrustedIdentifiers contains exactly the stored identifiers. One more case is worth covering: a database upgraded from version 1 goes through onUpgrade, and these methods should work on it just as on a fresh one, since onUpgrade creates the same table.

A null deviceType and name must round-trip as null through getTrustedDevices rather than as empty strings. That is what the isNull checks guarantee.

@@ -2,8 +2,10 @@
  * SQLite store for scan history: sessions, the devices found in each, detection signatures and
  * trusted devices. onCreate builds all four tables, while onUpgrade adds trusted_devices for
  * databases older than version 2, so fresh and upgraded databases end with the same table. Results
- * link to a session by the row id that insertSession returns. Each reader walks its cursor into an
- * ArrayList and closes the cursor on both the normal and the failing path.
+ * link to a session by the row id that insertSession returns. Trusted devices are keyed by their
+ * identifier and can be added, renamed, removed, checked one at a time or listed. Each reader walks
+ * its cursor into a result (a list, a set or a single value) and closes the cursor on both the
+ * normal and the failing path.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class ScanDatabase extends SQLiteOpenHelper {
     public static final int DEFAULT_VERSION = 0;
+
+    /**
+     * One row of trusted_devices; deviceType and name may be null, addedAt is the time passed to
+     * addTrustedDevice when the identifier was first trusted.
+     */
+    public static final class TrustedDevice {
+        public final long id;
+        public final String identifier;
+        public final String deviceType;
+        public final String name;
+        public final long addedAt;
+
+        public TrustedDevice(long id, String identifier, String deviceType, String name, long addedAt) {
+            identifier.getClass();
+            this.id = id;
+            this.identifier = identifier;
+            this.deviceType = deviceType;
+            this.name = name;
+            this.addedAt = addedAt;
+        }
+    }
 
     public ScanDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,7 +58,7 @@
         // relies on; version defaults to 1 when not given.
         db.execSQL("\n            CREATE TABLE signatures (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                category TEXT NOT NULL,\n                pattern TEXT NOT NULL,\n                manufacturer TEXT,\n                description TEXT,\n                version INTEGER DEFAULT 1,\n                UNIQUE(category, pattern)\n            )\n        ");
         // Same statement as in onUpgrade; identifier is UNIQUE, so each identifier has at most one
-        // row.
+        // row. addTrustedDevice relies on that to update an existing row instead of adding a second.
         db.execSQL("\n            CREATE TABLE IF NOT EXISTS trusted_devices (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                identifier TEXT NOT NULL UNIQUE,\n                device_type TEXT,\n                name TEXT,\n                added_at INTEGER NOT NULL\n            )\n        ");
         // Indexes back lookups by coordinates and the per-session query in getResultsForSession.
         db.execSQL("CREATE INDEX idx_session_location ON scan_sessions(latitude, longitude)");
@@ -103,6 +127,34 @@
     }
 
     /**
+     * Marks a device as trusted. Returns true only when a new row is written; for an identifier
+     * that is already trusted, device_type and name are updated, id and added_at are kept, and
+     * false is returned. An insert that fails (-1 from SQLiteDatabase.insert) also returns false.
+     */
+    public final boolean addTrustedDevice(String identifier, String deviceType, String name, long addedAt) {
+        identifier.getClass();
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("device_type", deviceType);
+        values.put("name", name);
+        if (db.update("trusted_devices", values, "identifier = ?", new String[]{identifier}) > 0) {
+            return false;
+        }
+        values.put("identifier", identifier);
+        values.put("added_at", Long.valueOf(addedAt));
+        return db.insert("trusted_devices", null, values) != -1;
+    }
+
+    /**
+     * Removes trust from a device; returns true when a row was deleted, false for an identifier
+     * that was not trusted.
+     */
+    public final boolean removeTrustedDevice(String identifier) {
+        identifier.getClass();
+        return getWritableDatabase().delete("trusted_devices", "identifier = ?", new String[]{identifier}) > 0;
+    }
+
+    /**
      * Returns the highest stored signature version, or 0 when the cursor has no first row.
      */
     public final int getSignatureVersion() {
@@ -122,6 +174,24 @@
     }
 
     /**
+     * Returns whether the identifier has a row in trusted_devices.
+     */
+    public final boolean isTrustedDevice(String identifier) {
+        identifier.getClass();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM trusted_devices WHERE identifier = ? LIMIT 1", new String[]{identifier});
+        cursor.getClass();
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns at most 50 sessions, newest timestamp first; e.g. with 60 stored rows the 10 oldest
      * are left out.
      */
@@ -164,4 +234,44 @@
         cursor.close();
         return devices;
     }
+
+    /**
+     * Returns every trusted device, most recently trusted first; unlike getSessions there is no
+     * row limit.
+     */
+    public final ArrayList getTrustedDevices() {
+        Cursor cursor = getReadableDatabase().query("trusted_devices", null, null, null, null, null, "added_at DESC");
+        cursor.getClass();
+        ArrayList trusted = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                trusted.add(new TrustedDevice(cursor.getLong(cursor.getColumnIndexOrThrow("id")), Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("identifier"))), cursor.isNull(cursor.getColumnIndexOrThrow("device_type")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("device_type")), cursor.isNull(cursor.getColumnIndexOrThrow("name")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getLong(cursor.getColumnIndexOrThrow("added_at"))));
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return trusted;
+    }
+
+    /**
+     * Returns the identifiers of all trusted devices as a set, so a scan can test many devices
+     * without one query each.
+     */
+    public final HashSet getTrustedIdentifiers() {
+        Cursor cursor = getReadableDatabase().query("trusted_devices", new String[]{"identifier"}, null, null, null, null, null);
+        cursor.getClass();
+        HashSet identifiers = new HashSet();
+        try {
+            while (cursor.moveToNext()) {
+                identifiers.add(Objects.requireNonNull(cursor.getString(0)));
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return identifiers;
+    }
 }
